On the actor form, a picture result that comes back as successful but carries no image address replaces the cover the user already has with an unusable value. Such a result should leave the current cover alone, so the user does not lose a valid choice.

Two handlers write the cover, and both trust a success too much. handleImageSearchResult stores result.data?.getStringExtra("intent_data").orEmpty(), so a RESULT_OK without that extra overwrites coverUrl with an empty string, and the comment there says submit then rejects it. onUploadPictureResult stores it.toString(). In Kotlin, calling toString() on a null value gives the four-letter text "null", so an upload that succeeds without data leaves a cover that is not empty and yet is no address. That one is worse, because it passes any check that only looks for emptiness.

I want one rule for both handlers: only a non-empty address may replace the cover. A private applyCover can hold that rule together with the assignment and the loadImage call, which the two handlers currently duplicate. Tightening the check in submit instead would not help, because the previous cover is already gone by then. For the upload I pass it?.toString(), so that a null stays null and is not turned into text before the check.

Suppose coverUrl is "a.jpg". A search result with RESULT_OK and no extra makes it "" today, and after the change it stays "a.jpg". A successful upload with null data makes it "null" today, and it will also stay "a.jpg". If the upload returns "b.jpg", both the present and the new code store "b.jpg" and load it. If no cover has been chosen yet, an empty result leaves coverUrl empty, so submit still has the right state to reject.

An ignored result shows no message, which matches the search handler's present silence. The loading dialog is still dismissed first, and a failed upload still shows errorMsg. The observers call onUploadPictureResult and the static handlers by name, so their signatures stay as they are. A test should pin down that missing and empty addresses keep an existing cover on both paths, and that a real address still replaces it.

@@ -123,9 +123,19 @@
     fun onUploadPictureResult(state: ResultState<*>) {
         loadingDialog.dismiss()
         parseState(state, {
-            coverUrl = it.toString()
-            loadImage(coverUrl, binding.rivCover)
+            // Keep null as null here; a plain toString() would turn it into the text "null".
+            applyCover(it?.toString())
         }, { MyToastUtils.showShort(it.errorMsg) })
+    }
+
+    /**
+     * Makes url the current cover and shows it. A missing or empty url is ignored, so a result
+     * without an address never discards the cover that is already chosen.
+     */
+    private fun applyCover(url: String?) {
+        if (url.isNullOrEmpty()) return
+        coverUrl = url
+        loadImage(coverUrl, binding.rivCover)
     }
 
     /**
@@ -157,10 +167,8 @@
         @JvmStatic
         fun handleImageSearchResult(activity: EditActorActivity, result: ActivityResult?) {
             if (result?.resultCode == Activity.RESULT_OK) {
-                // An OK result without the extra sets the cover to an empty string, which submit
-                // then rejects.
-                activity.coverUrl = result.data?.getStringExtra("intent_data").orEmpty()
-                loadImage(activity.coverUrl, activity.binding.rivCover)
+                // An OK result without the extra leaves the current cover as it is.
+                activity.applyCover(result.data?.getStringExtra("intent_data"))
             }
         }
 
